The dry-cleaning screen loads its home data (coupon count, free pieces, member level, advert, type list) only once, when it is created. If the user goes off to buy coupons or a membership and comes back, the counters behind the piece limit stay stale, so checkout can still refuse a selection the user has just paid to cover. If the activity is recreated, for example on rotation, every picked count is lost. The screen should refresh its data whenever the user returns, and keep the picked counts both across that refresh and across recreation.

Right now onCreate calls inintView, which sends the clean.home request once through getPersonalcenter. successCallback reads iCleanCouponCount and iCleanVipCount, fills the header views, clears ganXiEntities and refills it from typelist. Nothing asks for the data again while the activity is alive. The comment on those two fields says the piece limit at checkout is built from those two counters, and the successCallback comment calls them the two limit counters. Whatever the server reported at creation is therefore the limit for the rest of the activity's life.

The trouble comes when the user leaves this screen and changes the things those counters describe. The screen probably links to the coupon and membership purchase screens. After buying, the user comes back to an activity that still holds the old iCleanCouponCount and iCleanVipCount, still shows the old member-level text, and still applies the old limit. The only way to see the new numbers is to close the screen and open it again.

The second gap is recreation. The counts the user picked live only in the iNum fields of ganXiEntities. When the activity is destroyed and rebuilt, onCreate runs again, a fresh request goes out, and the new list arrives with whatever iNum the parser gives, probably zero. Everything picked is lost.

There is also a latent inconsistency in successCallback that matters as soon as the list can be reloaded. It replaces ganXiEntities but only calls adapter.notifyDataSetChanged. It does not call getAllValues. sGanXiEntities, which is documented as holding the same objects as the selected entries, would keep pointing at entries of the previous list. The price and count labels would show the previous totals. Today this never shows, because the first reply lands on an empty list and no reload follows. Once the data is refreshed on return, it would bite.

The refresh trigger I want is onRestart. It runs when the activity comes back after having been stopped, which is the case after returning from another activity started from here. It does not run on first creation, so the initial request in inintView stays the only one at startup. onResume would also fire right after onCreate and send a duplicate request. For recreation, onSaveInstanceState and the savedInstanceState argument of onCreate are the standard pair, and Bundle is already imported.

Keeping counts across a reload needs a way to match old entries to new ones. The only fields of GanXiEntity I can rely on are iNum and dPrice, and neither identifies a type. So I match by position. The type list probably comes back in a stable order from the server. To avoid putting counts on the wrong types when the server adds or removes a type, I only put them back when the reply has exactly as many entries as the snapshot. Otherwise the new list keeps the counts it was parsed with. A length mismatch losing the selection is acceptable. Silently moving two shirts onto a coat is not.

The snapshot lives in a new pendingNums int array. onRestart fills it from the current list just before calling getPersonalcenter again. onCreate fills it from the saved state under a fixed bundle key. successCallback, after parsing typelist, calls a restoreNums helper. That helper copies the counts back when the lengths match and then always clears pendingNums, so a stale snapshot can never be applied to a later reply. After that comes notifyDataSetChanged, and then getAllValues. That rebuilds totleNum, totleMoney and sGanXiEntities from the new objects, fixing the inconsistency above.

Reading the snapshot goes through one helper, currentNums, with one edge case. If the activity is recreated, or restarted, before the first reply has arrived, ganXiEntities is still empty. The real selection is then whatever is waiting in pendingNums. Reading an empty array from the list would throw it away. So currentNums returns pendingNums when the list is empty and a snapshot is waiting. Otherwise it reads every iNum by position. Both onRestart and onSaveInstanceState use it, so a rotation during the loading dialog keeps the counts from the previous instance. When the list is empty and nothing is waiting, it returns a zero-length array. That only matches an empty typelist, where there is nothing to restore anyway.

A reload that fails through errorCallback, or comes back with success false, leaves ganXiEntities and its counts untouched. pendingNums stays set in that case, but it is harmless. Every later request is preceded either by onRestart, which takes a fresh snapshot, or by a fresh onCreate, which takes it from the saved state. A successful reply therefore always meets a snapshot taken just before its own request. The same holds when parsing fails partway through the typelist loop and the generic data-error toast appears: the snapshot survives until the next attempt.

Several comments become false and need mending. The class header says the home data is requested once on create. The inintView comment says the zero labels stay until the user changes a count, but successCallback now recomputes them. The getPersonalcenter comment calls this the only request the screen sends. It still is the only kind of request, but it is now sent on return as well, so the untouched tag of 0 is still correct. The successCallback comment needs to mention the restored counts and the rebuilt totals.

An example of the refresh, with a three-type list. The user picks two pieces of a type priced 15.0 and one piece of a type priced 20.0, leaves, and comes back. Today the labels stay at 50.00 and 共3件, and the limit is whatever iCleanCouponCount plus iCleanVipCount were at creation. With the new lines, onRestart snapshots {2, 0, 1} and requests the home data again. Suppose the reply carries new counters and still three types. restoreNums puts 2, 0 and 1 back. getAllValues yields totleNum 3 and totleMoney 50.0. sGanXiEntities holds the two new entry objects with counts above zero, and the limit now uses the fresh counters. If the reply instead carried four types, the snapshot is dropped. The labels go to the totals of the parsed counts, probably 0.00 and 共0件.

An example of recreation: with the same selection, onSaveInstanceState stores {2, 0, 1}. The new instance's onCreate puts it into pendingNums. inintView's first getAllValues still shows zeros on the empty list. When the reply arrives, the three counts come back and the labels return to 50.00 and 共3件. Today that instance would show zeros and keep them.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent. The request body, method name, tag and the key passed to ShopListActivity stay as they are. The new bundle key is only read by this activity. The add and minus callbacks and clearNum are untouched. clearNum zeroes every iNum, and the next snapshot simply records zeros.

A test should pin down four things. A restart followed by a successful reply of the same length keeps each per-position count and recomputes totleNum and the price label. A reply of a different length drops the snapshot. A saved state taken before the first reply survives into the next instance. After a reload, the selection handed to checkout consists of entries of the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many pieces of each dry-cleaning type to send, shows the running price
- * and piece count, and moves on to shop selection with the picked types. On create it requests the
- * home data once, and successCallback fills the coupon count, free-piece count, member level,
- * advert and type list. The adapter's add and minus callbacks change per-type counts and then call
+ * and piece count, and moves on to shop selection with the picked types. It requests the home data
+ * on create and again whenever the user comes back to the screen, and successCallback fills the
+ * coupon count, free-piece count, member level, advert and type list, putting back the counts the
+ * user had picked when the type list still has the same length. The selection also survives the
+ * activity being recreated. The adapter's add and minus callbacks change per-type counts and then call
  * getAllValues, which recomputes the totals and rebuilds sGanXiEntities, the subset with a count
  * above zero. The checkout branch of onClick checks that subset and the piece limit before passing
  * it on.
@@ -87,12 +89,43 @@
      */
     private List<GanXiEntity> sGanXiEntities = new ArrayList<GanXiEntity>();
 
+    /**
+     * Key under which the per-position counts are kept when the activity saves its state.
+     */
+    private static final String KEY_GANXI_NUMS = "ganXiNums";
+
+    /**
+     * Counts by position waiting for the next typelist reply. They are set from the saved state or
+     * just before the home data is requested again, put back by restoreNums when the reply has the
+     * same number of types, and dropped after every successful reply.
+     */
+    private int[] pendingNums = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ganxi_list);
         MyApplication.addActivity(this);
+        if (savedInstanceState != null) {
+            // The type list is fetched again below, so the saved counts wait for the reply.
+            pendingNums = savedInstanceState.getIntArray(KEY_GANXI_NUMS);
+        }
         inintView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Buying coupons or a membership from this screen changes the counters behind the piece
+        // limit, so the home data is requested again, keeping the counts picked so far.
+        pendingNums = currentNums();
+        getPersonalcenter(MyApplication.userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_GANXI_NUMS, currentNums());
     }
 
     private void inintView() {
@@ -105,7 +138,8 @@
         utilHelper = new HttpUtilHelper(GanXiListActivity.this, GanXiListActivity.this);
         dialog = new LoadingDialog(GanXiListActivity.this);
         // The home request runs asynchronously, so getAllValues first runs on the still-empty list
-        // and sets the labels to a zero price and 共0件 until the user changes a count.
+        // and sets the labels to a zero price and 共0件; successCallback recomputes them once the
+        // type list and any kept counts are in place.
         getPersonalcenter(MyApplication.userId);
         getAllValues();
     }
@@ -214,11 +248,41 @@
     }
 
     /**
+     * Current count of every type, by position in ganXiEntities.
+     */
+    private int[] currentNums() {
+        // Until a reply has filled the list, counts still waiting to be put back are the
+        // selection, so they are kept instead of being replaced with an empty array.
+        if (ganXiEntities.isEmpty() && pendingNums != null) {
+            return pendingNums;
+        }
+        int[] nums = new int[ganXiEntities.size()];
+        for (int i = 0; i < ganXiEntities.size(); i++) {
+            nums[i] = ganXiEntities.get(i).iNum;
+        }
+        return nums;
+    }
+
+    /**
+     * Puts the waiting counts back on the freshly parsed types.
+     */
+    private void restoreNums() {
+        // Counts are matched by position, so they are only trusted when the reply has exactly as
+        // many types as before; otherwise the new list keeps the counts it was parsed with.
+        if (pendingNums != null && pendingNums.length == ganXiEntities.size()) {
+            for (int i = 0; i < ganXiEntities.size(); i++) {
+                ganXiEntities.get(i).iNum = pendingNums[i];
+            }
+        }
+        pendingNums = null;
+    }
+
+    /**
      * 干洗接口首页
      */
     private void getPersonalcenter(String loginmemberId) {
         // The tag is 0, and successCallback does not read the tag, since this is the only request
-        // the screen sends.
+        // the screen sends, both on create and each time the screen is returned to.
         try {
             RequestParams params = new RequestParams("UTF-8");
             JSONObject object = new JSONObject();// 第一层
@@ -299,7 +363,9 @@
             if (object.getBoolean("success")) { // 业务是否成功
 
                 // The two limit counters are read first, then the header views are filled, then
-                // the whole type list is replaced with the entries parsed from typelist.
+                // the whole type list is replaced with the entries parsed from typelist, the kept
+                // counts are put back, and the totals and selection are rebuilt from the new
+                // entries.
                 iCleanCouponCount = object.getJSONObject("data").getInt("iCleanCouponCount"); // 干洗券数量
                 iCleanVipCount = object.getJSONObject("data").getInt("iCleanVipCount"); // 免费件数
                 inintTop(object.getJSONObject("data").getJSONObject("coupon"));
@@ -311,7 +377,10 @@
                 for (int i = 0; i < array.length(); i++) {
                     ganXiEntities.add(UtilJSONHelper.getSingleBean(array.getString(i), GanXiEntity.class));
                 }
+                restoreNums();
                 adapter.notifyDataSetChanged();
+                // sGanXiEntities still holds entries of the previous list until this runs.
+                getAllValues();
             } else {
                 Utils.showToast(GanXiListActivity.this, object.getString("message"));
             }
